The block list can only be unblocked one user at a time. A screen that wants to unblock several selected users has to fire one removal per user, and because each reply is posted separately, a result can be overwritten before it is observed. Let callers remove a group of users in one call and receive one result, which says who was removed and who was not. An empty reply counts as a failure for that user, and repeated ids count once. The call should tell the caller when nothing was started, because the group is empty or another group is still being processed. Single removal must behave as it does today.

The class offers one way to unblock someone: requestRemoveBlock, which takes one userId, sends one request and posts one RemoveBlockResponseWrapper to mRemoveBlockLiveData. That fits a list where the user taps one row, and BlockListFragment uses it this way with user.userId. It does not fit a screen where several users are selected and unblocked together.

A caller could loop over the selection and call requestRemoveBlock for each id, but the results are not dependable in that case. The comment above the LiveData fields already says that a result posted before the previous one is observed can replace it. The comment on requestRemoveBlock says that overlapping removals each post their own result. Put together, these mean that a loop can lose some outcomes, and the caller cannot tell which ones.

Suppose the caller loops over 11, 12 and 13, and the server answers rcode 0 for 11 and 13 but a nonzero rcode for 12. The present code posts true for 11, false for 12 and true for 13. If the replies for 11 and 12 both arrive before the main thread dispatches the first value, the observer sees 12 and 13 but never 11. The row for 11 then probably stays on screen although that user is no longer blocked.

The need is therefore one operation that owns the whole group and reports once. I will add requestRemoveBlockBatch, which takes a collection of ids, and a third LiveData field that receives a RemoveBlockBatchResponseWrapper. The wrapper carries removedUserIds and failedUserIds. With the same replies as above, the observer gets a single value with removedUserIds [11, 13] and failedUserIds [12], so no outcome depends on how quickly the observer runs.

I considered posting batch outcomes to mRemoveBlockLiveData, but its wrapper holds exactly one userId and one isSuccess. Stretching it to hold lists would force the existing observer to handle a case it does not know about. A separate field leaves that observer alone, and only a screen that uses batches has to observe the new one.

The visible code has only a removal request that takes a single userId, so the batch has to be built from single requests. I could start them all at once and count replies, but the callbacks would then share two lists and a counter. The use of postValue suggests that callbacks may not always run on the main thread. Sending the next request only after the previous one has reported avoids that question: only one callback touches the lists at a time, and the ids come back in the order they were given. The cost is that a long selection takes longer, which I accept for a hand-made selection.

The batch and the single removal should read a reply in the same way, so I will move the commonRequest call into a private helper, sendRemoveBlock, and let both use it. The helper keeps viewModelScope, the request itself and the prompt handling, and it passes the outcome to an onResult callback. The error callback reports false, and a reply reports whether its rcode is 0. This also removes the two nearly identical posting branches that differ only in true and false.

The empty reply needs care. Today a null reply in the success callback returns at once, and nothing is posted for that removal. A batch cannot copy that silence, because the chain would stop there, the final result would never be posted, and the guard would stay set. I do not want to start posting a failure for single removals either, because that would change what the present observer receives.

For that reason onResult takes a Boolean?, where null means that the reply was empty. requestRemoveBlock returns without posting on null, exactly as it does now. The batch compares the value with true, so both null and false put the id into failedUserIds. For ids 11 and 12 with an empty reply to 12, the batch posts removedUserIds [11] and failedUserIds [12], while a single removal of 12 still posts nothing.

Two batches at the same time would make it unclear which result belongs to which selection, since both would post to the same field. I will guard the batch with mIsRemovingBatch, in the style of mIsLoadingList. A silently dropped batch would leave the caller waiting, though, so the function returns a Boolean that is false when nothing was started. An empty collection also returns false, because posting an empty result would only give the observer something meaningless to handle.

The input goes through distinct before the first request. This drops repeated ids, so [11, 11, 12] sends two requests rather than three and cannot list 11 as both removed and failed. It also yields a new list, so a caller that clears its selection right after the call does not disturb the running batch.

A failure does not end the batch. If 11 fails, 12 and 13 are still tried, because a nonzero rcode for one user says nothing about the others. With no network at all, every id fails in turn, and the caller gets the full selection back in failedUserIds, ready for another attempt. Prompts keep the current rule: each reply that carries one hands it to PromptUtil, so a batch can show several. I prefer that to hiding a message from the server.

The guard is cleared just before the final value is posted, so an observer that reacts by retrying the failed ids finds it already free. If the ViewModel is cleared midway, viewModelScope is cancelled and the remaining requests should not go out, which suits a screen that has gone. The chain relies on commonRequest calling exactly one of its error and success callbacks per request. That is probably so, but it is worth checking. The header comment must change too, because it speaks of two LiveData fields and says that only requestBlockList guards against overlap.

Tests should pin down the mixed case, with 12 failing between 11 and 13 and exactly one value posted. They should also cover an empty reply in the middle of a batch, repeated ids, an empty collection returning false, and a second batch being refused while the first runs but accepted after it finishes. For requestRemoveBlock they should confirm that rcode 0 posts true, that an error or a nonzero rcode posts false, and that an empty reply posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads the blocked-user list page by page and removes users from it, posting each reply as a
- * small wrapper object to one of two LiveData fields. Both requests go through commonRequest with
- * start, request, error and success callbacks. A reply that carries a prompt hands it to
- * PromptUtil whatever its rcode. Only requestBlockList guards against overlap, through
- * mIsLoadingList; it sends mPerformanceId, which freshType 1 clears first.
+ * Loads the blocked-user list page by page and removes users from it, singly or as a batch,
+ * posting results as small wrapper objects to one of three LiveData fields. All requests go
+ * through commonRequest with start, request, error and success callbacks. A reply that carries a
+ * prompt hands it to PromptUtil whatever its rcode. requestBlockList guards against overlap through
+ * mIsLoadingList, requestRemoveBlockBatch through mIsRemovingBatch; single removals have no guard.
+ * requestBlockList sends mPerformanceId, which freshType 1 clears first.
  */
 package com.dorvinia.squeak.usermodule.friendlist.viewmodel
 
@@ -25,12 +26,21 @@
     var mBlockListLiveData = MutableLiveData<BlockListResponseWrapper>()
     var mRemoveBlockLiveData = MutableLiveData<RemoveBlockResponseWrapper>()
 
+    /**
+     * Receives one value per batch, after every user in the batch has been tried.
+     */
+    var mRemoveBlockBatchLiveData = MutableLiveData<RemoveBlockBatchResponseWrapper>()
+
     private var mPerformanceId: String = ""
     /**
      * Set in the start callback and cleared on error or success; while it is set, requestBlockList
      * returns at once, so a second call is dropped rather than queued.
      */
     private var mIsLoadingList = false
+    /**
+     * Set while a batch removal is running; a second batch is refused until it is cleared.
+     */
+    private var mIsRemovingBatch = false
 
     /**
      * Only the value 1 changes behaviour here. freshType is echoed back in every wrapper so the
@@ -100,6 +110,54 @@
      * with the userId they concern.
      */
     fun requestRemoveBlock(userId: Long) {
+        sendRemoveBlock(userId) { isSuccess ->
+            // An empty reply posts nothing for a single removal.
+            isSuccess ?: return@sendRemoveBlock
+            mRemoveBlockLiveData.postValue(RemoveBlockResponseWrapper(isSuccess, userId))
+        }
+    }
+
+    /**
+     * Removes the users one after another and posts a single result to mRemoveBlockBatchLiveData.
+     * A failed user does not stop the rest. Returns false, and posts nothing, when userIds is
+     * empty or another batch is still running.
+     */
+    fun requestRemoveBlockBatch(userIds: Collection<Long>): Boolean {
+        if (mIsRemovingBatch || userIds.isEmpty()) return false
+        mIsRemovingBatch = true
+        removeNextInBatch(userIds.distinct(), 0, ArrayList(), ArrayList())
+        return true
+    }
+
+    private fun removeNextInBatch(
+        userIds: List<Long>,
+        index: Int,
+        removedUserIds: MutableList<Long>,
+        failedUserIds: MutableList<Long>
+    ) {
+        if (index == userIds.size) {
+            mIsRemovingBatch = false
+            mRemoveBlockBatchLiveData.postValue(
+                RemoveBlockBatchResponseWrapper(removedUserIds, failedUserIds)
+            )
+            return
+        }
+        val userId = userIds[index]
+        sendRemoveBlock(userId) { isSuccess ->
+            // An empty reply counts as a failure here, otherwise the batch would never finish.
+            if (isSuccess == true) {
+                removedUserIds.add(userId)
+            } else {
+                failedUserIds.add(userId)
+            }
+            removeNextInBatch(userIds, index + 1, removedUserIds, failedUserIds)
+        }
+    }
+
+    /**
+     * Sends one removal and reports its outcome to onResult; null means the reply was empty.
+     */
+    private fun sendRemoveBlock(userId: Long, onResult: (Boolean?) -> Unit) {
         commonRequest(
             scope = viewModelScope,
             onStartRequestBlock = {},
@@ -107,33 +165,17 @@
                 CommonSceneWrapperKT.sendRequestRequestRemoveBlacklist(userId)
             },
             onError = {
-                mRemoveBlockLiveData.postValue(
-                    RemoveBlockResponseWrapper(
-                        false,
-                        userId
-                    )
-                )
+                onResult(false)
             },
             onSuccess = {
-                it ?: return@commonRequest
+                if (it == null) {
+                    onResult(null)
+                    return@commonRequest
+                }
                 if (it.hasPrompt()) {
                     PromptUtil.getInstance().parsePrompt(it.prompt)
                 }
-                if (it.rcode == 0) {
-                    mRemoveBlockLiveData.postValue(
-                        RemoveBlockResponseWrapper(
-                            true,
-                            userId
-                        )
-                    )
-                } else {
-                    mRemoveBlockLiveData.postValue(
-                        RemoveBlockResponseWrapper(
-                            false,
-                            userId
-                        )
-                    )
-                }
+                onResult(it.rcode == 0)
             }
         )
     }
@@ -142,6 +184,14 @@
     class RemoveBlockResponseWrapper(
         val isSuccess: Boolean,
         val userId: Long
+    )
+
+    /**
+     * Every distinct userId of the batch is in exactly one of the two lists, in the order given.
+     */
+    class RemoveBlockBatchResponseWrapper(
+        val removedUserIds: List<Long>,
+        val failedUserIds: List<Long>
     )
 
     /**
